When a role is read back from its XML form, every permission reference in the collection is looked up as the type of the first reference. A role whose permissions are of more than one type therefore cannot be loaded properly: later references are searched for in the wrong place. Let one role hold permissions of several types, with each reference loaded according to the type it carries itself. A later reference that carries no type should still be treated as the type of the first one, and the order of permissions must not change.

The loop in toModel starts with a dao variable set to null, and the first pass fills it from the type of the first reference. Every later pass finds it non-null and skips the lookup, so the type on the second and following references is never consulted. The comment above the check says as much: every reference in one collection is looked up as that first type. That is fine for a uniform collection and wrong for a mixed one.

The write side has no such restriction. In toProxy each permission model in the list is handed to toRefObj on its own and the result goes into its own slot, with nothing requiring the models to share a type. The inherited toRefObj probably records the type of the model it receives, which still has to be checked, but the reference object plainly has a type of its own, because toModel reads one from it. So a mixed role can probably be written out and then not be read back as the same role.

Take a collection with two references, the first of type alpha with OID 11 and the second of type beta with OID 22. Under the present lines the first pass fetches the alpha DAO and calls findObjByPK with 11. The second pass keeps that DAO and asks it for 22. What comes back depends on the DAO: probably nothing, or an error, but in no case does the beta DAO get asked. With the new lines the second pass resolves beta to its own DAO, and 22 is looked up there.

The simplest remedy would be to drop the null check and ask the factory for a DAO on every pass. I prefer to keep the property that a uniform collection costs one factory lookup, since the existing code goes out of its way to have it and I don't know what getDao does internally. A map from type to DAO, filled as types turn up, generalises the single variable: three alpha references still lead to one getDao call, and an alpha, beta, alpha sequence leads to two.

Another option is to remember only the last type and switch DAO when it changes. That handles runs of equal types but repeats the lookup when types alternate, and it needs two variables kept in step. Grouping the references by type before loading would also work, but then the models would have to be put back in sequence. Staying with one pass over the array keeps the permissions in reference order without extra effort.

The map has to be local to the call. The translator factory creates one BLRoleTranslator with the no-argument constructor and registers it under blrole, so that instance is probably shared by everyone who translates roles. A map held in a field would become shared mutable state and would keep DAOs alive between calls, which the present code never does. I pass the map to a small private helper instead, and the constructor the factory relies on is untouched.

One case works today by accident and needs care: a later reference with no type. Given alpha with OID 11 followed by an untyped reference with OID 12, the present lines load both through the alpha DAO, because only the first type is ever read. A plain lookup by each reference's type would pass null to the factory for 12. I therefore let an untyped reference borrow the type of the first one, so 12 still goes to the alpha DAO. If the first reference itself has no type, the factory is asked with null, just as it is now.

A behaviour difference remains for a later reference whose type the factory does not know. Today that type is ignored and the first DAO is used; afterwards the factory is asked for it, and whatever it does with an unknown type applies, as already happens for the first reference. I accept that, because searching under a different type hides the mistake. Any stored roles with inconsistent types would be worth checking for before this goes out.

A missing collection still skips the whole block and leaves the empty list in place. An empty reference array never enters the loop, so reading the first element for the fallback is safe: that element exists whenever the body runs. The stored form does not change either, since toProxy only gains a comment. The comments that describe a single DAO per collection do become false, so the opening description and the one in the loop need rewording, and the class description should state the rule for untyped references.

Tests should pin down a mixed collection, alpha 11 then beta 22, checking that each OID reaches the DAO of its own type and that the models come back in that order. A second case should cover alpha 11 followed by an untyped 12, with both going to the alpha DAO. A third could use alpha, beta, alpha and check that returning to the earlier type picks its DAO again. A uniform collection should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a role between its model form and its XML proxy, including the role's list of
- * permissions. In toModel, each permission reference in the proxy's collection is loaded through a
- * DAO and becomes a full model. toProxy goes the other way: it reduces each permission model to a
- * reference object through the inherited toRefObj and packs them into a collection proxy. The role
- * name and OID are copied directly in both directions.
+ * permissions. In toModel, each permission reference in the proxy's collection is loaded through
+ * the DAO for its own type and becomes a full model, so one role can hold permissions of several
+ * types. toProxy goes the other way: it reduces each permission model to a reference object through
+ * the inherited toRefObj and packs them into a collection proxy. The role name and OID are copied
+ * directly in both directions.
  */
 package com.ibm.dmc.bl.persistence.security.xml.translator;
 
@@ -22,12 +23,18 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * the translator for mapping proxy object to model.
+ * <p>
+ * The permissions of a role may be of different types. Each permission reference is loaded
+ * according to the type it carries; a reference without a type is taken to be of the same type as
+ * the first reference in the collection.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLRoleTranslator extends BLBaseTranslator {
@@ -43,15 +50,18 @@
         BLCollectionType permissionsCType = proxy.getPermissions();
         List permissions = new ArrayList();
         if (permissionsCType != null) {
-            BLDAO dao = null;
+            // Local to this call, because one translator instance can serve many callers.
+            Map daosByType = new HashMap();
             BLRefObjType[] permissionsRefs = permissionsCType.getRefObj();
             for (int i = 0; i < permissionsRefs.length; i++) {
                 BLRefObjType refObjType = permissionsRefs[i];
-                // The DAO is chosen once, from the type of the first reference, and reused for the
-                // rest, so every reference in one collection is looked up as that type.
-                if (dao == null) {
-                    dao = BLDaoFactory.getFactory().getDao(refObjType.getType());
+                // The DAO follows the type of each reference, so one collection can mix types. A
+                // reference without a type is looked up as the type of the first reference.
+                BLRefObjType typeRef = refObjType;
+                if (refObjType.getType() == null) {
+                    typeRef = permissionsRefs[0];
                 }
+                BLDAO dao = findDao(typeRef, daosByType);
                 // Each OID costs a separate findObjByPK call, and the loaded models keep the order
                 // of the reference array.
                 BLBaseSecurityModel oneModel = dao.findObjByPK(refObjType.getOID());
@@ -60,6 +70,24 @@
         }
         model.setPermissions(permissions);
         return model;
+    }
+
+    /**
+     * Finds the DAO for the type of the given reference. The factory is asked when a type first
+     * occurs, and the answer is kept in the map for later references of that type.
+     *
+     * @param typeRef the reference whose type selects the DAO
+     * @param daosByType the DAOs found so far for the current collection, keyed by type
+     * @return the DAO for the type of the reference
+     * @throws BLInternalException if the DAO cannot be provided
+     */
+    private BLDAO findDao(BLRefObjType typeRef, Map daosByType) throws BLInternalException {
+        BLDAO dao = (BLDAO) daosByType.get(typeRef.getType());
+        if (dao == null) {
+            dao = BLDaoFactory.getFactory().getDao(typeRef.getType());
+            daosByType.put(typeRef.getType(), dao);
+        }
+        return dao;
     }
 
     @Trace
@@ -86,6 +114,8 @@
             Iterator iter = permissions.iterator();
             while (iter.hasNext()) {
                 BLBaseSecurityModel oneModel = (BLBaseSecurityModel) iter.next();
+                // The models need not share one type: toModel picks the DAO for each reference
+                // separately.
                 refObjTypes[i++] = toRefObj(oneModel);
             }
             cType.setRefObj(refObjTypes);
